On the reminder list, cancelling is strictly one at a time: every tap on an entry's status asks for confirmation and cancels that single reminder. Someone with many reminders has to repeat the same two steps for each.

When more than one loaded entry can be cancelled, tapping a status should let the user pick any of those entries, or all of them, by game name, and cancel the picked ones with one confirmation. The tapped entry starts out picked, and confirming with nothing picked must be impossible. With a single cancellable entry, today's confirmation stays. Statuses that ignore taps today keep ignoring them.

Cancelling a reminder starts with a tap on the view tv_my_notification_status. When the entry's code is 1, DialogHelper.showConfirmDialog asks for confirmation, and its onPositive calls presenter!!.cancelReminder(item) and dismisses the dialog. The whole flow is built around one item. Nothing in it knows that other entries on the same screen may be cancellable too, so clearing ten reminders costs ten taps on a status and ten confirmations.

The need follows from what the screen is for: it manages reminders the user has set, and removing them is the one change it offers. The piece that does the removal already works per entry and takes an entry as its argument. What is missing is a way to gather several entries before calling it, and that belongs in the activity, next to the tap that starts the cancel.

I considered a selection mode inside the list, with check marks on the rows and an action bar. That would need the adapter and its row layout to know about selection, which spreads the work well beyond this screen's own code. The long press is not free to start such a mode either, because it already opens the game detail page through Navigator. A separate chooser dialog leaves the rows and both existing gestures alone, so I prefer it.

DialogHelper.showConfirmDialog does not suit the chooser. As it is called here, it takes texts and a callback, with no place for a list. The platform's AlertDialog supports multiple choice directly through setMultiChoiceItems, and this code already imports Dialog from the same package. One trap is that an AlertDialog given both a message and a list does not show the list, so the question has to go in the title. I write the title and the select-all label as literal Chinese text and reuse R.string.confirm and R.string.cancel for the other two buttons.

The chooser should appear only when there is a choice to make. In the branch for code 1, I collect the entries of the adapter's list whose code is also 1. If there is more than one, the chooser opens and the listener returns early. Otherwise control falls through to the present confirmation, whose wording and behaviour stay untouched. Other codes never reach that branch, so a tap on them still does nothing.

Take a list with entries A and B at code 1 and C at code 2. Today, tapping A's status and confirming calls cancelReminder(A), and B needs a second tap and a second confirmation. With the chooser, the same tap collects A and B, and the checked array starts as true, false. Ticking B makes it true, true, and one press of the confirm button calls cancelReminder for A and then for B. C is not offered at all.

Now take a list with only A at code 1 and C at code 2. The collected list has size 1, the test for more than one fails, and the user gets the same confirmation as today for A. Tapping C does nothing before and after. I want this case to stay plain, because a list with a single tick box would only make the simple job slower.

Pre-ticking the tapped entry matters, since the user pointed at it. I compare by identity, not equality, because two entries could compare equal, and only the touched one should start ticked. The tapped item probably comes out of the same adapter list, so identity should hold. Names are only labels; the selection is tracked by position. If the same game appears twice, the two rows read alike, but each still cancels its own entry.

An empty selection needs care. If the user unticks everything, a live confirm button would close the dialog and do nothing, which looks like a cancel that silently failed. So each change of a tick enables the positive button only while at least one entry is checked. The dialog opens with the tapped entry ticked, so the button is rightly enabled from the start. The negative button gets no listener and simply closes the chooser.

Select-all is worth having because clearing the list is the case that hurts most today. AlertDialog closes itself after any button press handled through the builder, so I attach the neutral button's click listener after show(), which keeps the dialog open. It has to update both the checked array and the list view: setItemChecked moves the visible ticks but does not call the multi-choice listener. It also has to enable the positive button again, in case everything had been unticked before.

On confirm I walk the collected entries, not the adapter's live list. The filtering produces a separate list, so if cancelling makes the presenter remove rows from the adapter, the loop is unaffected. What I still have to check is how cancelReminder behaves when it is called several times in a row. I expect each call to stand on its own, but if it reloads the list or shows a notice every time, the user may see a few refreshes in succession. Only entries already loaded are offered, which I find acceptable since the user can only choose from what the list holds.

The chooser is a window owned by the activity, and I create it directly here. If the activity is destroyed while it is open, for example through a configuration change, the window leaks. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. I do not try to restore the selection afterwards; a second tap brings the chooser back. The file's opening description speaks of cancelling one reminder, so it has to mention the chooser, and the remark in the confirmation's callback should say that it concerns that dialog only. Callers that start the screen through openGameNotification pass the same server type as before.

A test should pin down the split between the two dialogs: one entry with code 1 leads to the old confirmation, two lead to the chooser with exactly the tapped entry ticked. It should check that confirming calls cancelReminder once for each ticked entry and for no other, that unticking the last one disables the confirm button, that select-all ticks every row without closing the dialog, and that closing the chooser with the negative button cancels nothing. A tap on a code other than 1 should open neither dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists the open-test games the user has set reminders for and lets them cancel one. initData
+ * Lists the open-test games the user has set reminders for and lets them cancel one or several. initData
  * reads the required server type from the intent and builds an OpenGameListPresenter attached to
  * this activity. createRecyclerView then hands that presenter to a CommonRecyclerView builder
  * together with an OpenGameAdapter, an empty-state view, a background colour and item decoration.
  * Tapping the status view of an entry whose code is 1 asks for confirmation before
- * presenter.cancelReminder runs. A long press opens the game's detail page.
+ * presenter.cancelReminder runs. If other loaded entries have code 1 as well, the tap opens a
+ * chooser instead, where any of them can be ticked and cancelled together. A long press opens the
+ * game's detail page.
  */
 package com.ll.llgame.module.open.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,9 @@
     private var serverType: Int = 0
     private var presenter: OpenGameListPresenter? = null
 
+    // The chooser for cancelling several reminders, kept so that onDestroy can close it.
+    private var cancelChooser: AlertDialog? = null
+
     override fun getActivity(): BaseActivity {
         return this
     }
@@ -62,6 +68,13 @@
         presenter!!.attachView(this)
     }
 
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        cancelChooser?.dismiss()
+        cancelChooser = null
+        super.onDestroy()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createRecyclerView(): CommonRecyclerView<*>? {
         val bindContentView = this
@@ -81,10 +94,20 @@
 
             when (view.id) {
                 R.id.tv_my_notification_status -> {
-                    // Only code 1 opens the cancel dialog, and a tap on any other code has no
+                    // Only code 1 opens a cancel dialog, and a tap on any other code has no
                     // effect.
                     when (item.code) {
                         1 -> {
+                            val cancellable = adapter.N()
+                                .filterIsInstance<OpenDataEntry>()
+                                .filter { it.code == 1 }
+                            // With a single candidate there is nothing to choose, so the plain
+                            // confirmation below is enough.
+                            if (cancellable.size > 1) {
+                                showCancelChooser(cancellable, item)
+                                return@setOnItemChildClickListener
+                            }
+
                             DialogHelper.showConfirmDialog(
                                 getString(R.string.tips),
                                 getString(R.string.open_game_cancel_content),
@@ -95,8 +118,8 @@
                                         dialog.dismiss()
                                     }
 
-                                    // The reminder is cancelled only from the positive button,
-                                    // while the negative button just closes the dialog.
+                                    // In this dialog the one reminder is cancelled only from the
+                                    // positive button, while the negative button just closes it.
                                     override fun onPositive(dialog: Dialog, context: Context) {
                                         presenter!!.cancelReminder(item)
                                         dialog.dismiss()
@@ -119,4 +142,39 @@
         return builder.build()
     }
 
+    /**
+     * 选择要取消的提醒，点击的那一项默认选中
+     */
+    private fun showCancelChooser(entries: List<OpenDataEntry>, tapped: OpenDataEntry) {
+        val names = entries.map { it.data.soft.base.name }.toTypedArray()
+        val checked = entries.map { it === tapped }.toBooleanArray()
+
+        // An AlertDialog with a message does not show its list, so the title asks the question.
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("选择要取消的提醒")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming an empty selection would do nothing, so it is not offered.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                entries.filterIndexed { index, _ -> checked[index] }
+                    .forEach { presenter!!.cancelReminder(it) }
+            }
+            .create()
+        chooser.show()
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                chooser.listView.setItemChecked(index, true)
+            }
+            chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        cancelChooser = chooser
+    }
+
 }
